The dialogs on the product details screen behave inconsistently. Focusing an option group always opens another options sheet, even when one is already up, so sheets can stack. If the screen is recreated while the options sheet is open, choosing an option there no longer reaches the product. A restored zoomed carousel depends on a fresh zoom event before it is connected to the screen's data.

Each dialog should be open at most once. Focusing a different option group should replace the open sheet, and restored dialogs should keep working. The volume prices sheet should open as it does today.

This screen opens three dialogs of its own: the options sheet, the volume-prices sheet and the zoomed carousel. Each has its own code for deciding whether to open, and the three do not agree. The volume-prices and carousel code look for an existing fragment under a tag first. The options code never looks, and that is where most of the trouble sits.

In the `optionGroupFocused` observer, a new `OptionsBottomSheetFragment` is built for every accepted emission. The condition before `show` then asks `!optionsFragment.isAdded` about that brand new instance, which cannot be added yet, so that half of the condition is always true. In effect only `checkStateStillExists()` protects the call, and it says nothing about a sheet that is already on screen.

Take a group called Size with three options, emitted twice while the screen is resumed. Under the present lines, the first emission shows a sheet under `"optionsDialog"`, and the second builds and shows another under the same tag. The user has to close both. Under the new lines, the second emission finds the added sheet, sees that its `group` argument equals the incoming group, and returns, so one sheet stays open.

The second problem concerns recreation. The observer on `selectedOption` is registered only at the moment the sheet is created here, and it is bound to `viewLifecycleOwner`. When a configuration change recreates the screen, the fragment manager restores the sheet as a new instance and this fragment gets a new view lifecycle. Nothing observes the restored instance, so a product chosen in it does not reach `viewModel.onSelectedOption` through this path. The sheet looks alive but has probably lost its only listener.

The carousel has a milder form of the same weakness. `setupCarouselDialog` assigns `productDetailsViewModel` to whatever it finds under `"carouselDialogTag"`, but it runs only when `showZoomedImage` emits. After a rotation the retained ViewModel probably delivers its last value again, so the dialog is reconnected when the view starts. After process death the ViewModel is new and may have no value to deliver, and a restored carousel then waits for an emission that may never come.

Both recreation problems have the same cause: wiring a dialog to this fragment is tied to opening it. I therefore separate the two. `reconnectRestoredDialogs` runs in `onCreateView`, looks up the options sheet and the carousel by tag, and gives each what it needs from this screen. Opening a dialog becomes a separate step that only deals with new instances.

The reconnection deliberately does not require `isAdded`. While this fragment creates its view, a restored dialog may already be known to the fragment manager but not yet attached to its host, in which case `isAdded` is still false. Finding it by tag is enough, because observing `selectedOption` or assigning the ViewModel needs no attached dialog. If nothing was restored, both lookups return null and the method does nothing.

For opening, I put the shared rule in `canShowDialog`: the fragment's state must still hold, and no added fragment may already use the tag. The volume-prices sheet and the carousel both use it. They no longer reuse a fragment found under the tag but build a new one, which makes the hard casts unnecessary. The volume-prices sheet still uses the activity's fragment manager and the same tag, and it opens under the same conditions as today.

The options sheet needs a slightly different rule, because it shows one particular group. If I simply refused to open while any sheet is up, I could break a flow where choosing a size moves the focus straight to colour. `show` and `dismiss` commit asynchronously, so the Size sheet may still count as added when the Colour group arrives. In that case `showOptionsSheet` dismisses the Size sheet and shows one for Colour. Today the Colour sheet is simply shown in addition to the first one.

The comparison uses `==` on the group stored in the sheet's arguments. If the group type does not define structural equality, a group restored after process death will not equal the ViewModel's instance, and the sheet is replaced by a fresh one for the same group. That costs a redraw and loses nothing important. If equality is structural, a group whose options have changed also compares as different, and replacing the sheet is then the right result.

One thing has to be checked: whether `onSelectedOption` can focus the same group again synchronously. The old sheet would still count as added at that moment, so the request would be ignored as a repeat. I think this is unlikely, since a selection normally settles its group. A narrow window also remains in which two emissions in the same main-loop pass both arrive before the first `show` has been executed. I considered `showNow`, but it throws when it is called while the fragment manager is already executing transactions, and that is a worse failure than a rare second sheet.

I also considered deferring requests that arrive before the fragment is resumed instead of dropping them. LiveData delivers its last value again to a new observer, so a deferred request would reopen the options sheet after every view recreation, even if the user had closed it. Dropping such requests, as `checkStateStillExists` does today, is the better behaviour. The state check therefore stays as it is and comes first in both opening rules.

The tags now matter in two places, once for opening and once for reconnecting, so they become private constants with their present values. The `"group"` argument key gets a constant as well, because it is now read here as well as written. Its value must not change, since the sheet presumably reads its group under that key. `showOptionsSheet` takes the group as `Serializable`, which is all it needs for storing and comparing it.

Tests should pin down the sheet count and the wiring. Emitting the same group twice must leave one options sheet, and emitting Size and then Colour must leave one sheet whose argument is Colour. After recreating the screen with the options sheet open, a value set on the restored sheet's `selectedOption` must reach `onSelectedOption` once. A restored carousel must hold the screen's ViewModel before any `showZoomedImage` emission, and a false emission must open nothing.

@@ -3,8 +3,10 @@
  * pager and two RecyclerViews to LiveData streams, so each emission redraws one part of the
  * screen. The adapters are created in onCreateView before any observer is registered and are
  * dropped in onDestroyView, so they exist only while the view does. Dialogs for options, volume
- * prices and the zoomed carousel open only while checkStateStillExists holds. Result codes from
- * SimpleDialogFragment come back through onActivityResult into the ViewModel.
+ * prices and the zoomed carousel open only while checkStateStillExists holds, and at most one of
+ * each is open at a time. Those restored by the fragment manager are connected to this screen again
+ * in onCreateView. Result codes from SimpleDialogFragment come back through onActivityResult into
+ * the ViewModel.
  */
 package com.melvotro.flagship.features.products.details
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,7 @@
 import com.melvotro.flagship.features.products.details.carousel.CarouselDialogFragment
 import com.melvotro.flagship.features.products.details.volumeprices.VolumePricesBottomSheetFragment
 import com.melvotro.uikit.dialog.SimpleDialogFragment
+import java.io.Serializable
 
 class ProductDetailsFragment : Fragment(), BaseFragment {
 
@@ -120,6 +124,9 @@
         viewModel.postCreationNavLocation.observe(viewLifecycleOwner, {
             viewModel.navigateAfterCreation(it)
         })
+
+        // Dialogs that outlived the previous view have lost their link to this screen
+        reconnectRestoredDialogs()
 
         //show carousel
         viewModel.showZoomedImage.observe(viewLifecycleOwner, {
@@ -236,26 +243,7 @@
         viewModel.optionGroupFocused.observe(viewLifecycleOwner, {
             // A null group or one with no options opens nothing.
             if ((it != null) && it.options?.isNotEmpty() == true) {
-                val optionsFragment = OptionsBottomSheetFragment()
-                // The observer is tied to the view lifecycle, so it is removed when the view is
-                // destroyed.
-                optionsFragment.selectedOption.observe(viewLifecycleOwner, { product ->
-                    if (product != null) {
-                        viewModel.onSelectedOption(product)
-                    }
-                })
-                optionsFragment.arguments = Bundle().apply {
-                    putSerializable("group", it)
-                }
-
-                // Showing after state is saved or while leaving would fail, so the sheet is shown
-                // only while the fragment is resumed and staying.
-                if(checkStateStillExists() && !optionsFragment.isAdded){
-                    optionsFragment.show(
-                        parentFragmentManager,
-                        "optionsDialog"
-                    )
-                }
+                showOptionsSheet(it)
             }
         })
 
@@ -275,21 +263,66 @@
         (activity as MainActivity).setBottomNavigationVisible(false)
     }
 
+    /**
+     * Connects dialogs restored by the fragment manager to this screen. They are new instances, so
+     * the wiring done when they were first opened is gone. The volume-prices sheet takes nothing
+     * from this fragment and needs no reconnecting.
+     */
+    private fun reconnectRestoredDialogs() {
+        // isAdded is not checked, because a restored dialog may not be attached to its host yet.
+        findOptionsSheet()?.let { observeSelectedOption(it) }
+
+        val carousel = parentFragmentManager.findFragmentByTag(CAROUSEL_DIALOG_TAG)
+        (carousel as? CarouselDialogFragment)?.productDetailsViewModel = viewModel
+    }
+
+    private fun findOptionsSheet(): OptionsBottomSheetFragment? {
+        return parentFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) as? OptionsBottomSheetFragment
+    }
+
+    /**
+     * Passes the product chosen in the sheet on to the ViewModel. The observer is tied to the view
+     * lifecycle, so it is removed when the view is destroyed.
+     */
+    private fun observeSelectedOption(optionsFragment: OptionsBottomSheetFragment) {
+        optionsFragment.selectedOption.observe(viewLifecycleOwner, { product ->
+            if (product != null) {
+                viewModel.onSelectedOption(product)
+            }
+        })
+    }
+
+    /**
+     * Shows the options of the given group. A sheet already open for the same group is kept, and
+     * one open for another group is replaced.
+     */
+    private fun showOptionsSheet(group: Serializable) {
+        // Showing after state is saved or while leaving would fail, so the sheet is shown only
+        // while the fragment is resumed and staying.
+        if (!checkStateStillExists()) {
+            return
+        }
+
+        val openSheet = findOptionsSheet()
+        if (openSheet != null && openSheet.isAdded) {
+            if (openSheet.arguments?.getSerializable(OPTIONS_GROUP) == group) {
+                return
+            }
+            openSheet.dismiss()
+        }
+
+        val optionsFragment = OptionsBottomSheetFragment()
+        optionsFragment.arguments = Bundle().apply {
+            putSerializable(OPTIONS_GROUP, group)
+        }
+        observeSelectedOption(optionsFragment)
+        optionsFragment.show(parentFragmentManager, OPTIONS_DIALOG_TAG)
+    }
+
     private fun setupVolumePriceDialog() {
-        with(activity?.supportFragmentManager) {
-            if (this != null) {
-                // Reuses a volume-prices sheet already registered under the tag, otherwise creates
-                // one; a fragment found under that tag must be a VolumePricesBottomSheetFragment
-                // or the cast throws.
-                val fragment = (
-                        activity?.supportFragmentManager?.findFragmentByTag("volumePricesDialog")
-                                ?: VolumePricesBottomSheetFragment()) as VolumePricesBottomSheetFragment
-
-                // The isAdded check keeps repeated taps from showing the sheet twice.
-                if(checkStateStillExists() && !fragment.isAdded) {
-                    fragment.show(this, "volumePricesDialog")
-                }
-            }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (canShowDialog(fragmentManager, VOLUME_PRICES_DIALOG_TAG)) {
+            VolumePricesBottomSheetFragment().show(fragmentManager, VOLUME_PRICES_DIALOG_TAG)
         }
     }
 
@@ -302,6 +335,14 @@
         // All three must hold: a null activity makes the comparison false, so the result is false
         // too.
         return isResumed && !isRemoving && activity?.isFinishing == false
+    }
+
+    /**
+     * A dialog may open only while this fragment is staying and no dialog with the same tag is
+     * already added, whether it was opened here or restored by the fragment manager.
+     */
+    private fun canShowDialog(fragmentManager: FragmentManager, tag: String): Boolean {
+        return checkStateStillExists() && fragmentManager.findFragmentByTag(tag)?.isAdded != true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -322,15 +363,11 @@
      * Setup carousel dialog
      */
     private fun setupCarouselDialog(startDialog: Boolean?) {
-        // Looks up an existing carousel by tag first, so a dialog restored by the fragment manager
-        // is reused instead of duplicated.
-        val carouselDialogFragment =
-            parentFragmentManager.findFragmentByTag("carouselDialogTag") as CarouselDialogFragment?
-                ?: CarouselDialogFragment()
-        // The ViewModel is attached on every emission, even false, so a restored dialog gets the
-        // current instance.
-        carouselDialogFragment.productDetailsViewModel = viewModel
-        if (startDialog == true && !carouselDialogFragment.isAdded && checkStateStillExists()) {
+        // A restored carousel already has the ViewModel from reconnectRestoredDialogs, so only a
+        // new one is set up here.
+        if (startDialog == true && canShowDialog(parentFragmentManager, CAROUSEL_DIALOG_TAG)) {
+            val carouselDialogFragment = CarouselDialogFragment()
+            carouselDialogFragment.productDetailsViewModel = viewModel
             val ft = parentFragmentManager.beginTransaction()
             // Adding to the back stack lets back navigation remove the dialog through this
             // transaction.
@@ -338,7 +375,7 @@
             // Request code 1 is given to the carousel as its target; onActivityResult here only
             // acts on code 2.
             carouselDialogFragment.setTargetFragment(this, 1)
-            carouselDialogFragment.show(ft, "carouselDialogTag")
+            carouselDialogFragment.show(ft, CAROUSEL_DIALOG_TAG)
         }
     }
 
@@ -418,5 +455,17 @@
          */
         const val PRODUCT_ID = "product_id"
         const val SHOW_LOD = "show_lod"
+
+        /**
+         * Tags under which the dialogs are shown and found again after a recreation.
+         */
+        private const val OPTIONS_DIALOG_TAG = "optionsDialog"
+        private const val VOLUME_PRICES_DIALOG_TAG = "volumePricesDialog"
+        private const val CAROUSEL_DIALOG_TAG = "carouselDialogTag"
+
+        /**
+         * Argument key of the option group handed to the options sheet.
+         */
+        private const val OPTIONS_GROUP = "group"
     }
 }
